The refund push builds the ERP callback address by gluing "?packageCode=" plus the raw package code onto the configured callback URL. A configured URL that already carries its own query parameters, or ends with a fragment, therefore produces a malformed address with two question marks or a parameter stuck after the "#". A package code containing characters such as "&", "=" or spaces corrupts the query as well. The callback address should be well-formed whatever the configured URL looks like, and the package code should come back to us intact. Plain URLs and ordinary codes must produce the same address as today.

The callback URL handed to the ERP comes from a single concatenation: the configured `callBackUrl`, then the literal "?packageCode=", then whatever `dataMap.get("packageCode")` holds. The comment above that line states the restriction outright: the configured URL must not already hold a query. That is a constraint on deployment, not something the code enforces. Nothing stops someone from configuring a callback endpoint that needs its own parameters, such as a tenant or a token. When that happens the ERP receives an address that no query parser reads the way we intend.

Take a configured address ending in "/cb?tenant=1" and package code "P7". Today the callback becomes "/cb?tenant=1?packageCode=P7". Most parsers read that as a single parameter named tenant with the value "1?packageCode=P7", so the package code never arrives as its own parameter. A configured address with a fragment, say one ending in "/cb#x", gives "/cb#x?packageCode=P7". There the whole packageCode part sits inside the fragment and is never sent to the server at all.

The second weakness is the value itself. The package code goes in verbatim. A code like "A&B 1" yields "?packageCode=A&B 1". The receiver then sees packageCode=A, a stray parameter "B 1", and an unescaped space. The salt is also set from the package code, so the callback can probably no longer be matched to the package that was pushed.

The shape I want is a small private helper that takes the package code and returns the finished callback address. It splits off any fragment first, so the fragment can be re-attached at the very end. It then picks the right separator. If the base has no "?", a "?" goes in. If it already ends in "?" or "&", nothing more is needed. Otherwise an "&" is appended. After the separator come the parameter name, "=" and the URL-encoded code, then the fragment. I put the parameter name into a constant so the literal is not buried inside the builder. The helper throws `UnsupportedEncodingException` from `URLEncoder.encode(String, String)`. `O2ORefundPush` already declares `throws Exception`, so callers see no new checked exception. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

I could instead keep the one-liner and only swap "?" for "&" when the URL contains a "?". That fixes the most likely case, but fragments are still mishandled and the value is still raw. The three concerns (separator, fragment, encoding) belong together, so one helper is clearer than a growing inline expression. I also considered parsing the configured URL with `java.net.URI` and rebuilding it. URI rejects some inputs that are unusual but workable as plain strings, and it would turn a configuration quirk into an exception on every push. Plain string handling keeps today's tolerance.

Compatibility for the common case is the main constraint. With a plain configured URL and code "P7", the new helper finds no "#" and no "?", appends "?" and produces callBackUrl followed by "?packageCode=P7". That is byte for byte what the old line produced. Codes made of letters, digits, "-", "_", "." and "*" pass through `URLEncoder` unchanged, so typical codes keep their exact callback. For a missing package code the old line yielded "packageCode=null". I pass `String.valueOf(packageCode)` to the encoder so that case also stays "packageCode=null" rather than silently changing. The salt still receives the raw package code, as before. The request map, the key masking in the log copy and the call to `sendSubscription` are untouched.

What does change, visibly to the ERP, is the address for the two cases that were broken. "/cb?tenant=1" with "P7" now gives "/cb?tenant=1&packageCode=P7", and "/cb#x" gives "/cb?packageCode=P7#x". A code like "A&B 1" now goes out as "packageCode=A%26B+1". A receiver that decodes query parameters in the usual way reads back "A&B 1", which is the original code. Only a receiver that reads the raw, undecoded query string would notice the difference, and that receiver was already getting a corrupted value for such codes.

The comment above the call site has to be rewritten, because its claim that the URL must not hold a query stops being true. The field comment on `callBackUrl` should say the configured address may carry its own query and fragment. The file header describes the fields in general terms and stays accurate.

A test should pin down several things. A plain URL with "P7" gives exactly the old output. A URL ending in "?" or "&" gains no doubled separator. A URL with an existing query gets "&". A fragment moves after the parameter. A code with "&", "=" and a space is encoded. A null code still produces "packageCode=null". Capturing the map passed to a mocked `HttpHelper` and reading the callbackurl out of the param JSON would cover all of these through the public method.

@@ -13,6 +13,8 @@
 import com.calvatro.dataex.service.jzt.lserp.O2ORefundPushService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 public class O2ORefundPushServiceImpl implements O2ORefundPushService {
 
     protected final Logger LOGGER = LogUtils.getLogger(getClass());
+
+    //回调地址中携带包裹编码的参数名
+    private static final String CALLBACK_PARAM_PACKAGE_CODE = "packageCode";
+
     //resultv2参数值
     @Value("${api.mdt.result}")
     private String resultv2;
@@ -39,6 +45,7 @@
     private String key;
 
     //ERP回调接口地址
+    // The configured address may carry its own query string and fragment.
     @Value("${api.lserp.callBackUrl}")
     private String callBackUrl;
 
@@ -54,8 +61,8 @@
         requestVO.setKey(key);
         RequestVO.Parameter parameter = new RequestVO.Parameter();
         // The callback carries this package's code back; packageCode P7 gives callBackUrl followed
-        // by ?packageCode=P7. The configured URL must not already hold a query.
-        parameter.setCallbackurl(callBackUrl+"?packageCode="+dataMap.get("packageCode"));
+        // by ?packageCode=P7, or by &packageCode=P7 when the configured URL already holds a query.
+        parameter.setCallbackurl(buildCallbackUrl(dataMap.get("packageCode")));
         parameter.setSalt(dataMap.get("packageCode"));
         parameter.setResultv2(this.resultv2);
         requestVO.setParameters(parameter);
@@ -73,4 +80,28 @@
         LOGGER.debug("连锁ERP——未发货／已发货时仅退款，售后订单完成后场景：订单中心推送给时空ERP（连锁)接口，出参：{}", result);
     }
 
+    /**
+     * Appends the URL-encoded package code to the configured callback address. A query already
+     * present in the address is kept and joined with '&', and a fragment stays at the end.
+     */
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        String base = callBackUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(CALLBACK_PARAM_PACKAGE_CODE).append('=');
+        builder.append(URLEncoder.encode(String.valueOf(packageCode), "UTF-8"));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
 }
